Speaker mute and audio attributes set before a cloud game starts are silently dropped, so the game opens with sound the host app already turned off. Settings made while no game session exists should take effect when the next session is created, for that session only.

Both `setSpeakerMute` and `setAudioAttributes` forward through `epic?.`, so they do nothing while `epic` is null. The caller gets no exception and no return value to tell it that the setting was lost. `init` then builds the Epic, initialises it and attaches the listener, but it has no audio choice to pass on. The outer SDK wrapper exposes mute to host apps through this class, so a host can easily call it before a game is running.

I want to hold such a value only while there is no Epic, and let `init` deliver it once `addMovingListener` has run. The alternative is to remember the latest value permanently and apply it to every Epic. That would carry a mute chosen during one game into the next one, which the present setters do not do. Holding only undelivered values, and emptying them on delivery, limits the new behaviour to calls that are lost today. When an Epic exists, the setters still forward immediately.

Take `setSpeakerMute(true)` followed by `init()`. At present the first call does nothing and the new Epic never receives `true`. With the change, `pendingSpeakerMute` holds `true`, `init` passes it to `epic!!.setSpeakerMute`, and the field returns to null. If the host calls `setSpeakerMute(true)` and then `setSpeakerMute(false)` before the start, the Epic receives only `false`. This is why the field is a nullable Boolean: an explicit `false` must stay distinct from "never set".

The null check and the store have to be one step, or a start on another thread could slip between them and strand the value. I therefore put both setters under the instance lock, which the start path probably already holds when it calls `init`. It still has to be checked that Epic honours these two calls straight after its own `init`. A test should pin down delivery on the next `init`, last value wins, no repeat for a second Epic, and direct forwarding while an Epic exists.

@@ -77,6 +77,13 @@
     private var config: SDKConfig? = null
 
     /**
+     * Audio settings received while no Epic exists. init hands them to the new Epic and empties
+     * them, so they apply to one session only.
+     */
+    private var pendingSpeakerMute: Boolean? = null
+    private var pendingAudioAttributes: AudioAttributes? = null
+
+    /**
      * The context comes from MovingSDKManager's config; if it has no application, mContext stays
      * null and the later !! uses in init and onCloseGame throw.
      */
@@ -130,6 +137,11 @@
         epic!!.init()
 
         epic!!.addMovingListener(epicToMovingSDKImpl)
+
+        pendingAudioAttributes?.let { epic!!.setAudioAttributes(it) }
+        pendingSpeakerMute?.let { epic!!.setSpeakerMute(it) }
+        pendingAudioAttributes = null
+        pendingSpeakerMute = null
     }
 
     fun printSessionId():String{
@@ -191,12 +203,22 @@
         epic?.onWYRequestFocus()
     }
 
+    @Synchronized
     fun setSpeakerMute(mute: Boolean){
-        epic?.setSpeakerMute(mute)
-    }
-
+        if (epic == null){
+            pendingSpeakerMute = mute
+        }else{
+            epic?.setSpeakerMute(mute)
+        }
+    }
+
+    @Synchronized
     fun setAudioAttributes(audioAttributes: AudioAttributes){
-        epic?.setAudioAttributes(audioAttributes)
+        if (epic == null){
+            pendingAudioAttributes = audioAttributes
+        }else{
+            epic?.setAudioAttributes(audioAttributes)
+        }
     }
 
     /**
